The layout request action picks between three branches by its variant number, but all three do exactly the same thing: build the binding from the pattern data, update the visible pages and return Unit. The choice is false, and it is a trap: a correction made in one branch would silently miss the other two, and readers look for a difference that does not exist. Please have one sequence of steps serve every variant, with comments that say so. Nothing may change for callers: creating the action with a variant, reading that variant and the resulting page update all stay as they are.

The present invoke switches on variant and has three arms: case 0, case 1 and default. Each arm takes position, builds a new ZPBindingData from its patternKey and listItemDataPool, reads index and scrollHost, calls updateVisiblePages with 0, the index and the binding, and returns Unit.INSTANCE. The only differences are the names of the locals, such as i2, i4 and i6. I compare the arms argument by argument, and neither the order nor the values differ anywhere.

So I find no wrong result today, and I do not want to claim one. The fault is in the structure: the switch promises a distinction that it does not deliver. The remark about the fields being read when invoke runs sits only in the first arm, although it holds for all three. Anyone who changes how the binding is built has to do it three times, and missing one would make the outcome depend on a number that has no meaning at present.

Two inputs show this. With variant 0, index 3 and some pattern data, the first arm runs and the controller receives updateVisiblePages(0, 3, binding), where the binding holds that pattern's key and pool. With variant 7 and the same other values, the default arm runs and the controller receives the same call with an equivalent new binding. Under the single sequence both inputs again give updateVisiblePages(0, 3, binding) and return Unit.INSTANCE, only without a detour through the switch.

The simplest cure is to keep one copy of the steps and let invoke stop consulting variant. I could instead move the steps into a private helper and keep the switch calling it from each arm, but that preserves the false choice and adds a layer. Grouping the case labels above one body has the same drawback: a switch in which every value leads to the same place is still something the reader has to decode. A straight body says what is true.

The variant itself has to stay. ChipListContent creates the action with the controller, an index, the pattern data and a literal 0 as the last argument, so the four-argument constructor must keep accepting that number. The field is also public and final, and other code probably could read it, even if I would have to check whether any does. Removing it would be a wider change than this problem calls for, so I leave it in place and only describe it honestly.

Timing is the subtle point. A new binding is made on every call, and patternKey and listItemDataPool are read at that moment. I keep this, because reading them earlier could give a different binding if the pattern data changes between creation and the call. The order also holds: the binding is built first, and only then are index and scrollHost read for the call. A missing pattern or controller therefore fails at the same step as now. The comment on late reading moves along with the surviving steps, since it explains why nothing is stored in advance.

Three comments become false or misleading once the branches are gone. The class comment says that the variant selects one of three branches, the comment on variant says that it selects which of three lambda bodies runs, and the comment on index says that the first argument is 0 in every branch. I reword the first to say that the steps are the same for every variant, the second to say that invoke does not read the number, and the third to say that the first argument is always 0.

A test should pin down that the variant has no influence. It can create actions with variants 0, 1 and some other number over the same controller, index and pattern data, invoke each, and expect a first argument of 0, the given index and a binding built from that pattern. It should also check that the result is Unit.INSTANCE and that variant still returns the number passed in. A second invoke on one action should hand over a separate binding object, which guards the per-call construction against a later attempt to store it.

@@ -1,8 +1,7 @@
 /*
  * On each call, builds a ZPBindingData from the stored ZPPatternData's patternKey and
  * listItemDataPool. It then asks the SectionedListController to update its visible pages at the
- * stored index and returns Unit. The variant, 0, 1 or anything else, selects one of three branches
- * that run these same steps.
+ * stored index and returns Unit. These steps are the same for every variant.
  */
 package app.pager;
 
@@ -15,14 +14,16 @@
 
 public final class LayoutRequestAction extends Lambda implements Function0 {
 
-    /** Selects which of the three lambda bodies {@link #invoke} runs. */
+    /**
+     * The number given by the creator of this action. {@link #invoke} does not read it, as every
+     * variant runs the same steps.
+     */
     public final int variant;
 
     public final SectionedListController scrollHost;
 
     /**
-     * This is passed as the second argument of updateVisiblePages; the first argument is 0 in
-     * every branch.
+     * This is passed as the second argument of updateVisiblePages; the first argument is always 0.
      */
     public final int index;
 
@@ -42,30 +43,11 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                ZPPatternData zPPatternData = this.position;
-                // A new binding is created on every call, so the pattern data's fields are read
-                // when invoke runs, not at construction.
-                ZPBindingData zPBindingData = new ZPBindingData(zPPatternData.patternKey, zPPatternData.listItemDataPool);
-                int i2 = this.index;
-                SectionedListController sectionedListController = this.scrollHost;
-                sectionedListController.updateVisiblePages(0, i2, zPBindingData);
-                return Unit.INSTANCE;
-            case 1:
-                ZPPatternData zPPatternData2 = this.position;
-                ZPBindingData zPBindingData2 = new ZPBindingData(zPPatternData2.patternKey, zPPatternData2.listItemDataPool);
-                int i4 = this.index;
-                SectionedListController sectionedListController2 = this.scrollHost;
-                sectionedListController2.updateVisiblePages(0, i4, zPBindingData2);
-                return Unit.INSTANCE;
-            default:
-                ZPPatternData zPPatternData3 = this.position;
-                ZPBindingData zPBindingData3 = new ZPBindingData(zPPatternData3.patternKey, zPPatternData3.listItemDataPool);
-                int i6 = this.index;
-                SectionedListController sectionedListController3 = this.scrollHost;
-                sectionedListController3.updateVisiblePages(0, i6, zPBindingData3);
-                return Unit.INSTANCE;
-        }
+        ZPPatternData zPPatternData = this.position;
+        // A new binding is created on every call, so the pattern data's fields are read
+        // when invoke runs, not at construction.
+        ZPBindingData zPBindingData = new ZPBindingData(zPPatternData.patternKey, zPPatternData.listItemDataPool);
+        this.scrollHost.updateVisiblePages(0, this.index, zPBindingData);
+        return Unit.INSTANCE;
     }
 }
